After a keyword search, the result rows show plain titles, so nothing tells the user why a row was returned or where the keyword sits in a long title. Colour the searched words wherever they occur in the listed titles. Several words separated by spaces should each be coloured, and upper and lower case should count as equal. The colouring must always belong to the search that loaded the rows on screen, not to one still being fetched. Without a keyword the titles look as they do today, and what is sent to the server stays the same.

The row binding is the whole story of what a user sees of a result: convert calls holder.setText with R.id.item_name and msgBean.title, and that is all the text set there. The keyword in value2 goes out with every request, as its own comment says, but never comes back to the rows. Someone who searches for 社保 gets a column of uniformly styled titles and has to find the word in each by eye.

The information needed is already in this class. The title is at hand in convert, and the keyword is a field of the activity. No new data from the server is required, only a title that carries some styling. On this platform that means a SpannableString with a ForegroundColorSpan over each hit, set on the TextView as a CharSequence.

The tempting shortcut is to read value2 directly in convert. That is wrong for a short but real window. value2 holds the keyword the user submitted last, while the old rows can stay in msgBeens until the response arrives, since _onNext is where a refresh clears them. If a row is bound again in that window, perhaps because the user scrolls, it would be marked for a search it did not come from.

So I keep two notions apart: the keyword to send, which stays in value2, and the words that loaded the rows now displayed, which get their own field, shownWords. initData takes the words from value2 when the request is made, as a final local that the subscriber captures. When a refresh succeeds, _onNext clears the old rows and stores those words in shownWords in the same branch. The adapter is notified after that, so the new rows are bound with the matching words.

A load-more response does not touch shownWords. It appends to the rows that the last successful refresh brought in, and the list should be marked consistently from top to bottom. Updating the words there would let a page that arrives late recolour rows above it. Only the refresh branch replaces the contents, so it is the only one that may replace the words.

Splitting is needed because people type more than one word. With the keyword 社保 转移 and the title 社保关系转移办理, looking for the whole input finds nothing, because the title has no space. Split on whitespace, the two words match at positions 0 to 2 and 4 to 6, and both get coloured. How the server treats such an input still has to be checked, but the marking only explains rows that were returned; it does not filter any.

The separator has to include the ideographic space, U+3000, because a Chinese keyboard can easily produce it and a plain \s does not reliably cover it across regex implementations. I name it explicitly in the character class. I leave value2 itself alone, spaces included, so the request still carries exactly what the user typed.

Splitting has one trap. An input that starts with a space gives an empty first element, and an empty keyword gives an array holding one empty string. An empty word matches at every position and would advance the search by zero characters, which is an endless loop on the main thread. highlightWords therefore skips words of length zero before it calls markWord, and that check also covers the ordinary first load, where value2 starts out empty.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. With regionMatches the positions always refer to the title that is displayed, so the spans cannot land beside the word or outside the text. A search for vpn colours the first three characters of VPN账号申请.

The loop resumes after a hit, so matches of one word never overlap: the word aa in the title aaa is marked once, from 0 to 2. Two different words may overlap, as 社保 and 保险 do in 社保险. Their spans then share a character, but since both use the same colour the result simply reads as one coloured stretch, and I see no reason to merge ranges.

Binding changes slightly. As far as I know, the setText helper on the adapter's holder takes a String, which would drop the spans, so I fetch the view for R.id.item_name and call setText on the TextView itself. The cast rests on the helper having treated that same view as a TextView already. Each bind sets the complete text again, so a recycled row cannot carry colour over from the title it showed before. A missing title is returned as it came, because a SpannableString cannot be built from null, and the TextView shows it as empty.

Compare the two behaviours on one input. For the keyword 社保 and the title 社保卡办理, the present binding displays the five characters in one colour. With the new binding the same five characters appear, the first two in KEYWORD_COLOR. With an empty keyword the words are a single empty string, no span is set, and the title is drawn just as it is now. The text itself never changes in either case, only its colour.

The colour is a constant in the class. A colour resource would be the more usual home, but this is the one place that uses it, and a constant keeps the feature in one file; it can move to the resources once a second screen wants the same look. AskFragment opens this screen with a plain intent, and nothing about that intent changes. Making the marking optional would need a setting nobody has a use for yet.

highlightWords is static and takes the title and the words as arguments, so a test can call it without starting the activity, though it needs the Android text classes at run time. It should pin down the two spans for 社保 转移, the case-insensitive hit, the leading space that must terminate, the array with one empty string that yields no spans, and a null title. One more test belongs at activity level: submit a second keyword, rebind a row before the response arrives, and check that the first keyword is still the one marked.

@@ -4,7 +4,8 @@
  * initSetting (title, visible category group, query code), initList (adapter over msgBeens) and
  * initListener, then calls list.refresh(), whose refresh listener resets paging and calls
  * initData(true). initData sends param with the current keyword and page. On success it clears or
- * appends msgBeens, notifies the adapter and switches the state view. pageNum and totalPageNum are
+ * appends msgBeens, notifies the adapter and switches the state view. Titles are shown with the
+ * words of the keyword that loaded them in colour. pageNum and totalPageNum are
  * shared between the refresh and load-more listeners and the response callbacks.
  */
 package com.selvelio.rsapp_android.activity.question;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +85,24 @@
      */
     String value2 = "";
 
+    /**
+     * Text colour of the searched words inside the listed titles.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Separates the words of a keyword. The ideographic space is named as well, because Chinese
+     * keyboards can produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the keyword that loaded the rows in msgBeens. It can lag behind value2 while a new
+     * search is still running, so the old rows keep the marking of their own search. May contain
+     * an empty string, which marks nothing.
+     */
+    String[] shownWords = new String[0];
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.searchbar_mid)
@@ -178,6 +200,8 @@
      * when false, a success appends the page and a failure rolls pageNum back.
      */
     private void initData(final boolean refresh) {
+        // Taken when the request is made, because value2 may change before the response arrives.
+        final String[] words = value2.split(WORD_SEPARATOR);
         switch (type) {
             case 0:
                 // The category key is sent empty and the name key carries value2, so the keyword
@@ -210,7 +234,12 @@
             public void _onNext(PublicsResponse publicsResponse) {
                 super._onNext(publicsResponse);
                 // Only a refresh drops the old rows; a load-more response is appended after them.
-                if (refresh) msgBeens.clear();
+                if (refresh) {
+                    msgBeens.clear();
+                    // Set together with the rows it belongs to, and before the adapter is
+                    // notified; appended pages keep the words of the refresh.
+                    shownWords = words;
+                }
                 msgBeens.addAll(MsgBean.get(publicsResponse));
                 refresh();
                 // totalPageNum is read only while it still holds the reset value 1, so it comes
@@ -354,7 +383,9 @@
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(new CommonAdapter<MsgBean>(ZixunActivity.this, R.layout.question_list_item, msgBeens) {
             @Override
             protected void convert(ViewHolder holder, final MsgBean msgBean, int pos) {
-                holder.setText(R.id.item_name, msgBean.title);
+                // Set on the view itself, so that the colour spans are kept.
+                TextView itemName = (TextView) holder.getView(R.id.item_name);
+                itemName.setText(highlightWords(msgBean.title, shownWords));
 
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -410,6 +441,45 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of each word in KEYWORD_COLOR. The characters stay
+     * the same, and without a match no colour is set. A null title is returned as it is.
+     */
+    static CharSequence highlightWords(String title, String[] words) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            // An empty keyword or a leading space gives an empty word, which would match
+            // everywhere and never move the search in markWord forward.
+            if (word.length() > 0) {
+                markWord(text, title, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours all occurrences of one non-empty word, ignoring case. E.g. "vpn" in "VPN账号申请"
+     * colours the characters 0 to 3.
+     */
+    private static void markWord(SpannableString text, String title, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place instead of lowercasing, so start is always a position in the
+            // title that is displayed.
+            if (title.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
